The input actions give us copy, cut, paste and select all as separate kinds, but there is no single action for "copy all" or "cut all". A menu entry or shortcut that wants the whole field on the clipboard has to send two actions in order, and nothing ties them together. I want kinds 8 and 9 to select the whole text and then copy or cut it, each as one action that returns true like the other clipboard kinds. On a read-only field, "cut all" should copy the text and leave it in place.

Today the switch in `invoke` maps kind 1 to `selection.copy(true)`, kind 2 to `selection.cut(true)`, kind 3 to `paste()` and kind 5 to `selectAll()`. Each clipboard kind returns true. Each one acts only on whatever selection already exists. To copy or cut the whole text, a caller must run a kind 5 action and then a kind 1 or kind 2 action, as two separate `ToggleAction` instances. Nothing in this class guarantees that the two run back to back, or that they act on the same owner state.

A "copy all" or "cut all" is a natural entry in a text field's action set, and it belongs here, next to the other selection kinds. I want two new kinds. Kind 8 selects all and then copies. Kind 9 selects all and then cuts. Both go through `selection` exactly as kinds 5, 1 and 2 do, and they pass the same `true` argument to `copy` and `cut`, so the clipboard behaves the same as the single-step kinds.

Kind 9 has to deal with read-only owners. The default branch already reads `readOnly` from the owner and uses it to skip showing the keyboard, so read-only is a known state here. A cut on a read-only field should not remove text. The selection object may already refuse such a cut, but I would rather not lean on that. If kind 9 falls back to a copy when `readOnly` is set, the user still gets the whole text on the clipboard and the field stays intact. Kind 2 stays as it is. Changing what plain cut does on read-only owners is not part of this request.

I could write both sequences inline in two case blocks, but they differ only in the final call. A small private helper that calls `selectAll()` and then either `cut(true)` or `copy(true)` keeps the cases to one line each. Kind 9 then reads as "cut unless read-only", and kind 8 as "never cut". The helper returns a boolean, and `invoke` boxes it to true just as the existing `return true` lines do. The helper stays private, so the class's public surface remains the constructor, the two fields and `invoke`.

One compatibility point needs care. Any kind that is not 0 to 6 currently lands in the `default` branch, which requests focus or shows the keyboard and returns true. Today, a `ToggleAction` built with kind 8 or 9 would therefore take that focus and keyboard path. After the change those two numbers mean copy-all and cut-all instead. I know of no code that builds this class with kind 8 or 9, so probably nothing relies on the old behaviour for them, but the construction sites should still be checked. The default branch, and every kind that reaches it other than 8 and 9, behave as before. Kinds 0 and 4 still invalidate and return `Unit.INSTANCE`.

Take two examples. With kind 8 on an active, editable owner, the present code shows the keyboard, if one exists, and returns true. The new code selects all, copies with `true`, and returns true. With kind 9 on a read-only owner that is inactive, the present code calls `FocusHandle.request` and returns true. The new code selects all, copies rather than cuts, and returns true. With kind 9 on an editable owner, the new code selects all and calls `cut(true)`.

Two comments must change with the behaviour. The header comment lists the actions and the return values, so it should mention the two combined kinds and the read-only fallback. The note above kinds 1 and 2 about the `true` argument should say that the combined kinds pass the same argument. The switch already lists its cases from the highest kind down after the default block, so putting the new cases just after the default block, ahead of kind 6, suits the existing layout.

Tests should pin down three things. For kind 8, `selectAll` must run before `copy(true)`, `cut` must never be called, and the result must be true. For kind 9 on an editable owner, `selectAll` must come before `cut(true)`. For kind 9 on a read-only owner, the same sequence must end in `copy(true)` with no cut. A regression case should also confirm that kinds 1, 2, 3 and 5 still make exactly one selection call each, and that the focus and keyboard branch still handles kinds outside 0 to 6, 8 and 9.

@@ -1,8 +1,10 @@
 /*
  * Runs one no-argument action against an AutoTransferDispatchLambda owner, chosen by kind. The
  * actions are copy, cut, paste or select all on the owner's selection, triggering the configured
- * IME action, requesting focus or showing the keyboard, and invalidating the owner node. Action
- * kinds return true, while the invalidation kinds 0 and 4 return Unit.
+ * IME action, requesting focus or showing the keyboard, and invalidating the owner node. Kinds 8
+ * and 9 select the owner's whole text and then copy or cut it in one step; on a read-only owner
+ * kind 9 copies instead of cutting, so the text stays in place. Action kinds return true, while
+ * the invalidation kinds 0 and 4 return Unit.
  */
 package app.input;
 
@@ -47,6 +49,14 @@
                 }
                 return true;
             }
+            case 9: {
+                // Cut all. A read-only owner keeps its text, so the whole text is copied instead.
+                return this.selectAllThen(!((AutoTransferDispatchLambda)this.owner).readOnly);
+            }
+            case 8: {
+                // Copy all.
+                return this.selectAllThen(false);
+            }
             case 6: {
                 // Passes the owner's configured IME action to the action handler reached through
                 // the state's callback.
@@ -68,6 +78,8 @@
                 return true;
             }
             // Kinds 1 and 2 pass true to copy and cut, while paste and selectAll take no argument.
+            // Kinds 8 and 9 make the same copy and cut calls, with the same argument, after a
+            // select all.
             case 2: {
                 ((AutoTransferDispatchLambda)this.owner).selection.cut(true);
                 return true;
@@ -82,4 +94,16 @@
         NodeUtils.invalidate(this.owner);
         return Unit.INSTANCE;
     }
+
+    private boolean selectAllThen(boolean cut) {
+        // Selects the owner's whole text first so the clipboard action covers all of it, then
+        // cuts or copies exactly as kinds 2 and 1 do.
+        ((AutoTransferDispatchLambda)this.owner).selection.selectAll();
+        if (cut) {
+            ((AutoTransferDispatchLambda)this.owner).selection.cut(true);
+        } else {
+            ((AutoTransferDispatchLambda)this.owner).selection.copy(true);
+        }
+        return true;
+    }
 }
